The relative-day checks in the image and date tests depend on when and where they run. They count days back in fixed 24-hour steps in the machine's own time zone and read the clock afresh for each check. A run near midnight, or soon after a daylight-saving change, can therefore name the wrong day and fail, or pass without testing the limit. The checks should give the same verdict at any hour and in any zone. They should also pin the first day that counts as older, and both midnight and one day back for "today".

The date test takes the current clock, subtracts a multiple of 24 hours and writes the result as dd/MM/yyyy. It then asks isOlderThanDays whether that text lies more than three days back. The text carries a calendar day and no hour, so what matters is which day the subtraction lands on. Twenty-four hours equals a calendar day only in a zone whose offset never moves, and nothing in the present lines fixes the zone. The comment at the top promises that the checks work on any day, and that promise does not hold.

A concrete case shows the failure. Take a zone that goes from one hour ahead of UTC to two on 30 March 2025, and a run at 00:30 local time on 1 April. Three times 24 hours earlier is 23:30 on 28 March, so the text is 28/03/2025. Three calendar days before 1 April is 29 March. The test hands over a day four back while claiming it is three back, and a correct answer of true breaks the assertFalse.

The autumn change bends it the other way, and more quietly. If the same zone returns to one hour ahead on 26 October 2025 and the run is at 23:30 on 27 October, the subtraction gives 00:30 on 25 October. That is only two days back. The assertion holds, but it no longer touches the limit it is meant to guard.

There is a second, independent cause. Each check reads System.currentTimeMillis() for itself, and the method under test presumably reads the clock again. If the text is built at 23:59:59.999 and the call runs a moment later, the day has turned in between. A date that was three days back when written is four days back when judged. The window is narrow, but it makes for a failure that nobody can reproduce afterwards.

For the zone, I set the JVM default to UTC before each test and put the saved one back afterwards. The restore matters because the default is global to the process, and other test classes may share it. In UTC every day of the epoch clock is exactly 24 hours, so a DAY constant in milliseconds becomes an honest unit. At the April instant above, the UTC time is 22:30 on 31 March, and three days earlier is 28/03/2025, which really is three days back.

The obvious alternative is to keep the local zone and step back with a Calendar. That would produce the right text, but it leaves the other half open. If isOlderThanDays measures elapsed time and divides by 24 hours, which is probable given the wording about whole days, a short or long day would still tip its answer near midnight. Pinning the zone settles the text and the judgement together, without my having to know how the method counts.

One assumption needs checking: the code under test must follow the default zone at the time of the call. A date format built once and kept in a static field could hold on to an earlier zone if another test class loads it first. I consider that unlikely to matter, but it is the first place to look if the checks ever disagree after this.

For midnight, I take one clock reading per date test through a small helper. It works out how much of the UTC day is left and, if that is under ten seconds, sleeps until just past the turn before reading the clock. At 23:59:59.999 there is 1 ms left, so it sleeps 2 ms and returns a time in the new day. At noon there are 43,200,000 ms left, and it returns at once. The worst cost is about ten seconds, and only for a run that starts in that last stretch of the day.

I prefer the wait to repeating the assertions when the day has changed. A retry has to catch assertion errors and decide which of them count, and that could hide a real fault. Replacing the clock is also less attractive, since it depends on how DateUtils2 obtains the time, and I do not want these tests tied to that.

With the inputs reliable, the limit itself can be tested properly. Today the checks use three days and five days, so an implementation that turned only at five would pass. Once days are all the same length, four days back is a safe input and must count as older. I keep both the three-day and the five-day checks and put the four-day one between them. That pins the turn to exactly one day past the count.

The "today" checks have a similar gap. They use the present moment and a point two days back, which leaves everything in between unexamined. I keep both and add the midnight that opens the current day, found by removing the remainder of the reading modulo DAY, and the moment exactly one day back. The first must be today and the second must not. For a reading at 22:30 UTC on 31 March, that means 00:00 on the 31st is accepted and 22:30 on the 30th is refused. The argument remains epoch seconds, so each value is still divided by 1000.

These checks move into a test of their own, so that a failure says whether the age rule or the today rule is at fault. The duration and null checks stay where they are. Both date tests now declare InterruptedException because of the possible sleep. The opening comment also has to change, since it speaks of a single date test and of the bare clock. The explanation of the dd/MM/yyyy form moves to the place where the text is now produced. No production behaviour is touched, and every existing assertion survives with an input that means what it says.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the app's image, date, thumbnail and paging helpers, each checked only
  * through its public result. A bitmap that is half black and half white feeds the blur test, and a
- * red bitmap feeds the centring test. The date test builds its inputs from the current clock, so
- * the relative-day checks work on any day. The paging test wires a PostScrollListener to a real
+ * red bitmap feeds the centring test. Every test runs in UTC, and the date tests build their inputs
+ * from a clock reading kept clear of midnight, so the relative-day checks work on any day and at
+ * any hour. The paging test wires a PostScrollListener to a real
  * RecyclerView with a LinearLayoutManager and an adapter over a mutable list, then lays the list
  * out by hand before each scroll.
  */
@@ -20,6 +21,9 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,6 +34,29 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ImageAndDateUtilsTest {
 
+    /** One day in milliseconds; exact for every day in UTC, which has no daylight saving. */
+    private static final long DAY = 24L * 3600 * 1000;
+
+    /** A date test that starts closer to midnight than this waits for the next day. */
+    private static final long MIDNIGHT_MARGIN = 10_000L;
+
+    private TimeZone savedZone;
+
+    /**
+     * In a zone with daylight saving, a multiple of 24 hours back can land on the wrong calendar
+     * day, so the tests run in UTC.
+     */
+    @Before
+    public void pinZoneToUtc() {
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(savedZone);
+    }
+
     /**
      * Columns below width / 2 are black and the rest are white, so any blur must leave a grey band
      * at that column; for a width of 100 the edge falls between columns 49 and 50.
@@ -42,6 +69,27 @@
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Returns the current time, after sleeping past midnight if it is about to strike, so that a
+     * test and the code it calls see the same day.
+     */
+    private static long nowClearOfMidnight() throws InterruptedException {
+        long left = DAY - System.currentTimeMillis() % DAY;
+        if (left < MIDNIGHT_MARGIN) {
+            Thread.sleep(left + 1);
+        }
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Writes the day that many days before now as dd/MM/yyyy in the default locale, the same form
+     * that the last test breaks on purpose.
+     */
+    private static String daysBefore(long now, int days) {
+        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
+        return format.format(new Date(now - days * DAY));
     }
 
     @Test
@@ -82,23 +130,29 @@
     }
 
     @Test
-    public void dateRules() {
+    public void dateRules() throws InterruptedException {
         // 3,725,000 ms is 3,725 s, which is 62 min 5 s; the expected "02:05" shows the hours are
         // dropped and minutes and seconds are padded to two digits.
         assertEquals("02:05", DateUtils2.formatDuration(3_725_000L));
         // A null date string counts as not older, so it throws nothing.
         assertFalse(DateUtils2.isOlderThanDays(3, null));
-        // Dates are written as dd/MM/yyyy in the default locale, the same form that the last test
-        // breaks on purpose.
-        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yyyy", Locale.getDefault());
-        long day = 24L * 3600 * 1000;
-        // Strictly more than dayCount whole days back.
-        assertFalse(DateUtils2.isOlderThanDays(3, format.format(new Date(System.currentTimeMillis() - 3 * day))));
-        assertTrue(DateUtils2.isOlderThanDays(3, format.format(new Date(System.currentTimeMillis() - 5 * day))));
-        // The argument is epoch seconds, not milliseconds, hence the division; a time two days
-        // back can never be today, whatever the hour.
-        assertTrue(DateUtils2.isTodaySeconds(System.currentTimeMillis() / 1000));
-        assertFalse(DateUtils2.isTodaySeconds((System.currentTimeMillis() - 2 * day) / 1000));
+        long now = nowClearOfMidnight();
+        // Strictly more than dayCount whole days back, so the answer turns between days 3 and 4.
+        assertFalse(DateUtils2.isOlderThanDays(3, daysBefore(now, 3)));
+        assertTrue(DateUtils2.isOlderThanDays(3, daysBefore(now, 4)));
+        assertTrue(DateUtils2.isOlderThanDays(3, daysBefore(now, 5)));
+    }
+
+    @Test
+    public void todayStartsAtMidnightAndExcludesEarlierDays() throws InterruptedException {
+        long now = nowClearOfMidnight();
+        long midnight = now - now % DAY;
+        // The argument is epoch seconds, not milliseconds, hence the division.
+        assertTrue(DateUtils2.isTodaySeconds(now / 1000));
+        assertTrue(DateUtils2.isTodaySeconds(midnight / 1000));
+        // The same hour one or two days back can never be today.
+        assertFalse(DateUtils2.isTodaySeconds((now - DAY) / 1000));
+        assertFalse(DateUtils2.isTodaySeconds((now - 2 * DAY) / 1000));
     }
 
     @Test
